The drawing code behind the dark blue background is hard to read and risky to adjust. A single very long line mixes the gradient's position, its size and its colours, with unexplained factors and a mix of Float and Double arithmetic. A comment has to work through a sample size just to explain it.

Please make the geometry understandable on its own, so that a designer's request to move or resize the glow is a small and obvious change. The background must look as it does today, empty bounds must still paint nothing, and `darkBlueBackground` must stay available under the same name and type.

The `darkBlueBackground` drawing in the companion does two jobs at once. It decides whether there is anything to paint, by testing that `bounds.width` and `bounds.height` are both non-zero, and it works out a `RadialGradient` inside the `drawRect` call. The second job is the awkward one. Four bare factors, 0.5f, 0.2f, 2 and 1.4, sit in one expression next to two negations, two `pow(2)` calls, a `sqrt` and a `toFloat()`. Nothing says which factor places the gradient and which one sizes it.

The comment above that call shows the cost. It refers to "the first two arguments" and "the third", so a reader has to count arguments to follow it, and it spends its last lines explaining why `toFloat()` is there. That conversion is needed only because 1.4 is a Double literal while the other three factors are a Float or an Int. I want the code to say these things itself and the comment to keep only the worked example.

I will give the four factors names as private constants in the companion, in two pairs: one for the centre and one for the two legs of the triangle that gives the radius. The gradient itself moves into a private function that takes a width and a height, so the drawing lambda keeps only the empty-bounds check and the `drawRect` call. Local variables inside the lambda would also shorten the line, but they would leave the proportions buried in the painting code. A more general gradient helper shared between themes would be speculative, because I only have this one set of proportions to serve.

The radius is the square root of a sum of two squares, which is exactly what `hypot` from `kotlin.math` computes. Using it removes both `pow` calls and the explicit `sqrt`, and one import replaces two. I make both leg factors Double, so the whole calculation runs in Double and is converted once at the end, since the present call already passes a Float radius. The signs move into the centre constants: multiplying by -0.5f gives the same Float as negating the width and multiplying by 0.5f.

For bounds of 100×200, the present expression gives a centre of -50 and -40 and a radius of sqrt(200² + 280²), about 344.1. The new function multiplies 100 by -0.5f and 200 by -0.2f, which gives the same centre, and `hypot(200.0, 280.0)` gives the same radius of about 344.1. For bounds of 0×200, the width test fails both before and after, so `drawRect` is never reached and nothing is painted.

There is one numerical subtlety. Today `(bounds.width * 2).pow(2)` is rounded to Float before it is added to the Double height term, whereas the new calculation does not round there. For a large or fractional width, the final radius may therefore differ in its last Float digit. That is far below anything visible in a gradient, and for a whole-number width such as 100 the square is exact in Float anyway. I accept it in exchange for the simpler formula, but a test should compare the radius with a small tolerance and not for exact equality.

The drawing's name string, its `SimpleDrawing` type and its place in the companion all have to stay, because the background lookup for `ThemeId.darkBlue` returns `DarkBlueTheme.darkBlueBackground` directly. The constants and the function are private, so nothing outside the class can start to depend on them. A useful test would draw at 100×200 and check the centre, the radius and the order of the two colours, then draw with a zero width and with a zero height and check that no rectangle is painted. The opening comment should also mention that the companion now holds the gradient's proportions.

@@ -2,8 +2,9 @@
  * Defines the dark blue theme by subclassing ClearTheme with dark colors, its own switch style and
  * an image set that swaps selected resources for dark variants. The switch and images are built
  * lazily on first read, and images passes colors to ThemeImages so one image can be tinted with
- * the dark primary text color. The companion holds the radial gradient background drawing, which
- * the ThemeId.background extension also returns for darkBlue.
+ * the dark primary text color. The companion holds the radial gradient background drawing and the
+ * proportions its gradient is built from. The ThemeId.background extension also returns that
+ * drawing for darkBlue.
  */
 package fr.evralix.app.ui.themes
 
@@ -14,8 +15,7 @@
 import fr.evralix.model.ThemeId
 import fr.evralix.model.ui.KwitPalette
 import fr.evralix.stdlib.datatypes.RadialGradient
-import kotlin.math.pow
-import kotlin.math.sqrt
+import kotlin.math.hypot
 
 class DarkBlueTheme(resources: KwitImageResources) : ClearTheme(ThemeId.darkBlue, resources) {
     override val colors: ThemeColors = DarkThemeColors
@@ -50,13 +50,32 @@
     }
 
     companion object {
+        // Center of the gradient, as fractions of the width and the height. Both are negative,
+        // which puts the center outside a drawing whose bounds start at 0.
+        private const val GRADIENT_CENTER_X = -0.5f
+        private const val GRADIENT_CENTER_Y = -0.2f
+
+        // Legs of the right triangle whose hypotenuse is the gradient's radius, as multiples of
+        // the width and the height.
+        private const val GRADIENT_REACH_X = 2.0
+        private const val GRADIENT_REACH_Y = 1.4
+
         val darkBlueBackground: SimpleDrawing = Drawing("darkBlueBackground") {
             if (bounds.width != 0f && bounds.height != 0f) {
-                // For 100×200 bounds the first two arguments are -50 and -40, and the third is
-                // sqrt(200² + 280²) ≈ 344.1; the 1.4 factor makes the height term a Double, which
-                // is why toFloat() is needed.
-                drawRect(bounds, fill = RadialGradient(-bounds.width * 0.5f, -bounds.height * 0.2f, sqrt((bounds.width * 2).pow(2) + (bounds.height * 1.4).pow(2)).toFloat(), KwitPalette.darkBlueBackgroundCenter, KwitPalette.darkBlueBackgroundEdge))
+                drawRect(bounds, fill = backgroundGradient(bounds.width, bounds.height))
             }
         }
+
+        /**
+         * Scales the gradient to the given size. For 100×200 the center is (-50, -40) and the
+         * radius is hypot(200, 280) ≈ 344.1.
+         */
+        private fun backgroundGradient(width: Float, height: Float) = RadialGradient(
+            width * GRADIENT_CENTER_X,
+            height * GRADIENT_CENTER_Y,
+            hypot(width * GRADIENT_REACH_X, height * GRADIENT_REACH_Y).toFloat(),
+            KwitPalette.darkBlueBackgroundCenter,
+            KwitPalette.darkBlueBackgroundEdge
+        )
     }
 }
